Messages from the watch that arrive on an accessory connection before a smartwatch connector is attached are silently thrown away, so an early request from the peer never gets handled. Keep such messages and hand them to the connector, in arrival order, when one is attached. Memory use must stay bounded: hold at most 20, giving up the oldest first. Messages arriving with a connector attached should be handled as now.

The connector reaches this socket from outside, through setSmartwatchConnector, which only assigns the field. onReceive logs its name and then does everything else inside a check that smartwatchConnector is not null. Data that arrives before the assignment falls through that check and is gone, with nothing in the log to say so. The agent calls the setter on an AccessoryProviderConnection, so the socket already exists by then, and a peer that speaks quickly can probably get in first.

The socket is the right place to close this gap, because it alone sees both the bytes and the moment of attachment. Asking the peer to repeat itself would mean changing what is exchanged with the watch, and the connector cannot ask for something it never knew about. So I keep the decoded text in a list while no connector is set and drain it from the setter. Parsing and the catch move into a small helper, forwardMessage, which both paths use: a malformed held message is logged and the next one still goes through, and the setter does not throw because of it. Parsing waits until delivery, so a bad message is reported at that point.

Take a peer that sends {"a":1} and then {"a":2} before attachment. Under the present lines both calls to onReceive end without handleInputData being called, and attaching a connector afterwards delivers nothing. Under the new lines both strings wait in pendingMessages, and setSmartwatchConnector passes a JSONObject for the first and then one for the second. If 21 messages arrive early, the first is discarded with a log line and messages 2 to 21 are delivered. I prefer losing the oldest, since the latest input most likely reflects what the wearer wants.

Receiving and attaching may well happen on different threads, so the check and the queueing share a lock with the assignment and the replay. Holding it during replay keeps a newly arriving message from overtaking the held ones. The price is that handleInputData runs on the attaching thread for held messages, under that lock; I still have to check that no connector waits there for another receive. Normal delivery happens after the lock is released. The drain loop rereads the field and removes before delivering, so a handler that swaps or clears the connector does not upset it. Setting null is still allowed: later messages are then held for the next connector instead of being lost. Whether a connector replies through the agent's connection map, which may not yet contain this socket, also needs checking.

Tests should pin down arrival order, the limit at 20 and 21 messages, a malformed message between two good ones, and that attaching a second connector does not replay what the first already received. They should also cover null followed by a real connector, and immediate delivery when one is already attached. The opening comment says early data is dropped, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Socket for one accessory peer connection from the Samsung Accessory SDK: incoming bytes are
  * parsed as JSON and forwarded to the attached smartwatch connector, and loss of the service
  * connection is reported to that connector. The connector and the numeric id are set from outside
- * after the SDK creates the socket, and until the connector is set, received data is dropped.
+ * after the SDK creates the socket, and while no connector is set, the latest messages are held
+ * back and handed over in arrival order as soon as one is attached.
  */
 package de.tellero.carnet.oldapp.smartwatch.samsungGear;
 
@@ -13,9 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessoryProviderConnection extends SASocket {
 
     private static final String TAG = "WEAR_" + AccessoryProviderConnection.class.getSimpleName();
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    // Messages received while no connector is attached, oldest first; also the lock for attaching.
+    private final List<String> pendingMessages = new ArrayList<>();
     private SmartwatchConnector smartwatchConnector;
 
     private int mConnectionId;
@@ -33,17 +41,33 @@
     @Override
     public void onReceive(int channelId, byte[] data) {
         L.d("onReceive");
-        if (smartwatchConnector != null) {
-            // Bytes are decoded with the platform default charset; a parse error or any exception
-            // from the connector is caught and logged, so one bad message does not escape the
-            // callback.
-            String received = new String(data);
-            try {
-                JSONObject jsonObject = new JSONObject(received);
-                smartwatchConnector.handleInputData(jsonObject);
-            } catch (Exception e) {
-                L.e(e, "ERROR: " + e.getLocalizedMessage());
+        // Bytes are decoded with the platform default charset.
+        String received = new String(data);
+        SmartwatchConnector connector;
+        synchronized (pendingMessages) {
+            connector = smartwatchConnector;
+            if (connector == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    L.e("No connector attached, dropping oldest pending message");
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(received);
+                return;
             }
+        }
+        forwardMessage(connector, received);
+    }
+
+    /**
+     * A parse error or any exception from the connector is caught and logged, so one bad message
+     * neither escapes the callback nor stops the delivery of pending messages.
+     */
+    private void forwardMessage(SmartwatchConnector connector, String received) {
+        try {
+            JSONObject jsonObject = new JSONObject(received);
+            connector.handleInputData(jsonObject);
+        } catch (Exception e) {
+            L.e(e, "ERROR: " + e.getLocalizedMessage());
         }
     }
 
@@ -71,6 +95,12 @@
     }
 
     protected void setSmartwatchConnector(SmartwatchConnector smartwatchConnector) {
-        this.smartwatchConnector = smartwatchConnector;
+        synchronized (pendingMessages) {
+            this.smartwatchConnector = smartwatchConnector;
+            // Delivered under the lock so that newly received data cannot overtake older messages.
+            while (this.smartwatchConnector != null && !pendingMessages.isEmpty()) {
+                forwardMessage(this.smartwatchConnector, pendingMessages.remove(0));
+            }
+        }
     }
 }
